Selecting rows from code highlights them but leaves the table scrolled where it was, so when the selected row lies outside the viewport the user sees no sign of the selection. A screen should be able to ask its table to bring the selected row into view whenever it sets the selection from code. Tables that do not ask for this must behave as they do now.

Both ways of selecting from code end in setSelectedRows, since setSelectedObjects only works out the row indexes and hands them on. That method compares the wanted rows with table.getSelectedRows(), then clears the selection and adds each valid row through addRowSelectionInterval. That JTable call changes the selection model and nothing else; unlike the path a keyboard move takes, it never scrolls. So the selection is right, the event fires, and the highlighted row may still be far outside the visible part.

I want this as an option that is off by default. Some callers probably restore a selection after reloading data, and a view that suddenly jumps while somebody is reading would be a nuisance there. A setter in the same form as the other boolean switches, with a field beside them, lets each screen choose. Putting the scroll in setSelectedRows covers selection by index and by object together. Hooking it to the selection listener instead would also react to clicks by the user, where the row is already under the mouse.

The early return needs care. When the requested rows are already selected, the method leaves before touching the model, and that must stay so that no extra event fires. But the user may have scrolled away since, and a caller that selects the same row again still expects to see it. So with the option on, that branch reveals the selection too, and then returns. In the other branch the reveal comes after setValueIsAdjusting(false), so listeners have already had their event, and the row is read back from the table rather than taken from the argument. That matters because indexes outside the table are skipped: for an argument of only such indexes getSelectedRow gives -1 and nothing moves.

With several selected rows I aim for the first one, because a spread selection may not fit in the viewport at all. The rectangle takes its vertical extent from getCellRect and its horizontal extent from the currently visible rectangle, so a table that is scrolled sideways keeps its position. Suppose rows are 20 pixels high, the viewport is 200 pixels high and scrolled to the top, and the call is setSelectedRows with {40}. Today row 40 is selected at y 800 and the view stays at 0. With the option on, the view moves to 620, which puts row 40 on the bottom line. With {3}, at y 60, the row is visible already and the view stays at 0 either way.

A test should give the table a fixed size and lay it out first, because the scroll depends on real bounds. It should pin down that the view position is untouched by default, that row 40 lies inside the visible rectangle once the option is on, that selecting it again after scrolling back to the top reveals it without a second selection event, and that an empty array leaves the position alone.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -62,6 +63,7 @@
     private boolean allowEditing = true;
     private boolean newable = true;
     private boolean deletable = true;
+    private boolean scrollToSelection = false;
 
     public FlatTable(String name) {
         setName(name);
@@ -246,10 +248,20 @@
         setSelectedRows(rows.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /**
+     * When true, setSelectedRows and setSelectedObjects also scroll the first selected row into
+     * view; off by default. Selection by mouse or keyboard is not affected.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void setSelectedRows(int[] rows) {
         // If the selection is unchanged, it returns early and no selection event fires; the
         // comparison depends on order, and both arrays are ascending here.
         if (Arrays.equals(table.getSelectedRows(), rows)) {
+            // The user may have scrolled away since the rows were selected.
+            revealSelection();
             return;
         }
         ListSelectionModel model = table.getSelectionModel();
@@ -264,6 +276,21 @@
             }
         }
         model.setValueIsAdjusting(false);
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        // The first selected row, or -1 when nothing is selected.
+        int row = table.getSelectedRow();
+        if (!scrollToSelection || row < 0) {
+            return;
+        }
+        // Takes the horizontal extent from the visible part, so only the vertical position moves.
+        Rectangle target = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
     }
 
     /**
